The screen resolution the SDK reports comes from the default display's app metrics. Those metrics can leave out the status bar and navigation bar, so the height is often smaller than the panel really is. The code already admits this in a comment but offers no alternative. Callers that need the physical resolution, such as for device identification or layout decisions, have nowhere to get it. Please add an opt-in way to ask for the full physical size, both as a pixel pair and as the "width*height" text. Existing calls must keep returning exactly what they return now, because the server already receives that value.

Today `getHeigthAndWeigth` gets the `WindowManager`, fills a fresh `DisplayMetrics` through `wm.getDefaultDisplay().getMetrics(dm)` and returns `{dm.widthPixels, dm.heightPixels}`. `getDisplay` joins that pair with a star, width first. The comment inside `getHeigthAndWeigth` already warns that these metrics may leave out system bars, so the height can be smaller than the physical screen. There is no second path, so any caller that wants the real panel resolution has to repeat the `WindowManager` lookup in its own code.

The cause is the choice of `Display.getMetrics`. It reports the area available to the application, not the whole display. Android has `Display.getRealMetrics` for the physical size, including the decor. It exists from API 17 (`JELLY_BEAN_MR1`) onward. The wanted feature is a way to ask for those real numbers without changing what the current methods give.

Compatibility decides the shape. The API client puts the result of `getDisplay(mContext)` into the payload it sends to the server, and the channel API reads `getHeigthAndWeigth(context)` directly. If I switched the existing methods to real metrics, the value the server receives would change for the same device. Server-side device matching or statistics might rely on that value. So both existing methods keep their exact behaviour, and the physical size becomes opt-in.

For the string form I add an overload `getDisplay(Context, boolean real)`. The one-argument `getDisplay` delegates to it with `false`. The overload keeps the same "width*height" formatting and the same width-first comment, so the two forms cannot drift apart in format. For the pixel pair I add `getRealHeigthAndWeigth`. The name copies the existing misspelt method on purpose, so the two sit together and are easy to find; renaming the old one is not an option because callers use it.

The obvious alternative is a boolean parameter on `getHeigthAndWeigth` as well. I prefer a separately named method for the pair. The boolean only exists on `getDisplay` because the string needs some way to choose its source. A bare `true` at a call site that returns an array says little, and `getRealHeigthAndWeigth(context)` reads clearly.

To avoid copying the `WindowManager` and `DisplayMetrics` boilerplate twice, both pair methods go through a private helper, `readMetrics(Context, boolean real)`. It gets the default `Display` and calls either `getRealMetrics` or `getMetrics`. `getHeigthAndWeigth` then passes `false`, which is exactly the `getMetrics` call it makes today, so its result is unchanged. The comment about system bars moves with the `getMetrics` branch, where it still applies, and the javadoc of `getHeigthAndWeigth` points readers to the real variant. The helper needs `android.view.Display`, so I add that import next to the existing `android.view` imports.

The edge case is old platforms. Below API 17, `getRealMetrics` is not public, and calling it would fail to link. The helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` before using it and otherwise falls back to `getMetrics`. On those devices the "real" result equals the app-area result. That is the best the public API offers, and I say so in the javadoc of the new pair method so callers are not surprised. `Build` is already imported and used for `Build.MODEL`, so no other import is needed. The project's minimum SDK is probably above 17 by now, but the check is cheap and keeps the helper safe.

Orientation behaves the same on both paths. `getRealMetrics`, like `getMetrics`, reports width and height for the current rotation, so a landscape activity gets a width larger than its height either way. I do not normalise to portrait, because the existing method does not, and the two should differ only in whether system decor is counted.

Here is an example. Take a phone with a 1080 by 2340 panel, held in portrait, with a navigation bar that the app metrics leave out. Suppose the bar is 126 pixels tall. Both now and afterwards, `getDisplay(context)` gives "1080*2214" and `getHeigthAndWeigth(context)` gives {1080, 2214}. With the new option, `getDisplay(context, true)` gives "1080*2340" and `getRealHeigthAndWeigth(context)` gives {1080, 2340}. On an API 16 device the true variants give the same numbers as the default ones.

The class header comment says that `getDisplay` is built on `getHeigthAndWeigth`. That stays true for the one-argument form but no longer covers the whole picture, so I extend it. It now says that both size methods read through one helper and that the physical size, including system bars, is available on request. The rest of the header, about identifiers returned as empty strings and the shared notice key, is untouched.

Nothing else in the class changes. The MAC formatting, the carrier name, the model, the location and the notice state keep their code. No stored preference or payload key is touched, and `getDisplay(mContext)` in the API client keeps sending the same string.

A test should pin down several things. `getDisplay(context)` must equal `getDisplay(context, false)`, and both must match `getHeigthAndWeigth` joined with a star. `getDisplay(context, true)` must match `getRealHeigthAndWeigth`. On a device or emulator with an on-screen navigation bar, the real height must be at least the app height, and the real width must equal the app width in portrait. On an API level below 17 the two pairs must be identical. A further check should confirm that width comes first in every form.

@@ -1,8 +1,10 @@
 /*
  * Collects device details for the platform, such as screen size, model, carrier name and the wlan0
  * MAC, and stores the notice on/off state. Identifiers that would need extra permissions or vendor
- * libraries are returned as empty strings directly. getDisplay is built on getHeigthAndWeigth, and
- * both notice methods share one int key in SpUtils.
+ * libraries are returned as empty strings directly. getDisplay is built on getHeigthAndWeigth, or on
+ * getRealHeigthAndWeigth when the physical size including system bars is asked for; both size
+ * methods read the default display through one helper. Both notice methods share one int key in
+ * SpUtils.
  */
 package com.evvanor.utils.device;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.evvanor.utils.storage.SpUtils;
@@ -68,20 +71,32 @@
      * 屏幕分辨率 "宽*高"
      */
     public static String getDisplay(Context context) {
-        int[] wh = getHeigthAndWeigth(context);
+        return getDisplay(context, false);
+    }
+
+    /**
+     * 屏幕分辨率 "宽*高"; real 为 true 时返回包含状态栏和导航栏的物理分辨率
+     */
+    public static String getDisplay(Context context, boolean real) {
+        int[] wh = real ? getRealHeigthAndWeigth(context) : getHeigthAndWeigth(context);
         // Width comes first, e.g. "1080*2340".
         return wh[0] + "*" + wh[1];
     }
 
     /**
-     * 屏幕尺寸 {宽, 高} (像素)
+     * 屏幕尺寸 {宽, 高} (像素), 可能不含系统栏; 物理尺寸见 getRealHeigthAndWeigth
      */
     public static int[] getHeigthAndWeigth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        // Metrics from the default display may leave out system bars, so the height can be smaller
-        // than the physical screen.
-        wm.getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = readMetrics(context, false);
+        return new int[]{dm.widthPixels, dm.heightPixels};
+    }
+
+    /**
+     * 物理屏幕尺寸 {宽, 高} (像素), 包含状态栏和导航栏;
+     * API 17 以下系统不提供, 与 getHeigthAndWeigth 相同
+     */
+    public static int[] getRealHeigthAndWeigth(Context context) {
+        DisplayMetrics dm = readMetrics(context, true);
         return new int[]{dm.widthPixels, dm.heightPixels};
     }
 
@@ -118,4 +133,22 @@
     public static void setNoticeState(Context context, boolean open) {
         SpUtils.setIntValue(context, KEY_NOTICE_OFF, open ? 0 : 1);
     }
+
+    /**
+     * 读取默认屏幕的 DisplayMetrics; real 为 true 时读取物理尺寸
+     */
+    private static DisplayMetrics readMetrics(Context context, boolean real) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = wm.getDefaultDisplay();
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Real metrics include the status bar and navigation bar.
+            display.getRealMetrics(dm);
+        } else {
+            // Metrics from the default display may leave out system bars, so the height can be
+            // smaller than the physical screen.
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
 }
